Survey respondents get no warning as a free-text answer nears its length cap. The counter looks the same at 10 characters as at the limit, and typing or pasting past the cap silently drops the excess, so people can submit answers cut off mid-sentence. The counter should turn bold once no more than a tenth of the allowed length is left, and return to normal when text is deleted. Screen reader users should hear the count at that point. Input that gets cut should cause a vibration, and near the cap the count should be spoken again.

Today both `setup` and `afterTextChanged` do the same thing with the counter: they format the current length and `maxLength` into `R.string.survey_response_count_formatted` and set the result as text. Nothing else about the counter ever changes. With a cap of 200, the counter for 10 characters and the counter for 200 differ only in one number.

The cap itself is enforced by a plain `InputFilter.LengthFilter(maxLength)`. When input does not fit, that filter returns a shortened sequence, or an empty one if there is no room at all, and tells nobody. If the field holds 200 of 200 characters and the user types one more, an empty insertion replaces nothing, so the text does not change and `afterTextChanged` does not run. The watcher therefore cannot detect refused input, and any signal for it has to come from the filter.

That gives two separate needs. The approach to the cap is a property of the text length, so it belongs where the counter is written. The refusal is an event, so it belongs in the filter. Since the counter is written in two places with the same formatting call, I move that into one private `updateCounter`. Otherwise the first count and the later counts could follow different rules.

For the threshold I use one comparison: the field is near its limit when it is not empty and `maxLength - charCount <= maxLength / 10`. With a cap of 200, 179 characters leave 21, which is more than 20, so the counter stays normal. At 180 characters 20 are left, and the counter turns bold. The present code renders both the same way apart from the number. The integer division also gives a sensible result for short caps: with a cap of 5 the allowance is 0, so only a full field is marked.

The check for an empty field covers a cap of 0. Without it, `0 - 0 <= 0` would hold and an untouched field would start out bold. Text already longer than the cap is handled too, because a filter does not shorten what is already in the field. If `setup` runs with 12 characters present and a cap of 10, the remainder is -2, which is at most 1, so the counter is bold from the start.

For the visual mark I choose bold over a warning colour. A colour would need a new resource or a platform colour that may clash with the app's theme, and colour alone is a weak signal for some users. The inflated typeface is captured in `init` and passed back with `Typeface.NORMAL` when the answer shrinks again. Using the counter's current typeface at that moment would not work, because it would already be the bold one.

For screen readers I considered making the counter a live region, but that would read the count after every keystroke once it is switched on. Announcing only when `nearLimit` goes from false to true gives one message at the point where it becomes useful. The announcement is limited to `hasFocus()`, so a field that receives text from code while the user is elsewhere stays silent. The bold style still applies in that case.

For refusals I subclass `InputFilter.LengthFilter` instead of wrapping one in a separate `InputFilter`. The platform or other code may look for a `LengthFilter` among a field's filters to learn its maximum, and a subclass still answers that. The override returns exactly what `super.filter` returns, so the accepted text is the same as today. It only adds a vibration, using the platform's existing `LONG_PRESS` haptic constant, and, near the cap, a posted announcement of the count. A non-null result alone does not prove a refusal: if the text is already over the cap, a deletion also gets an empty sequence back. The `end > start` check excludes that, because a deletion has nothing in its source.

The timing of the spoken count needs care. The filter runs before the text changes, so reading the counter there could give an old number. Suppose 190 of 200 characters are present and 50 are pasted: 10 are kept and the counter ends at 200, but inside the filter it still says 190. Posting the announcement lets the text settle first. If 250 characters are pasted into an empty field, `nearLimit` is still false inside the filter, so nothing is posted, and `updateCounter` speaks the count once when the field fills.

Callers should notice no difference in the contract. The signature of `setup` is the same, and the survey adapter, which passes the question's character limit, a listener and a placeholder, keeps working unchanged. `afterTextChanged` still updates the counter first and then invokes the listener with the same text. The new state is private. No new string is needed either, because the announcement reuses the counter's own formatted text.

Tests should pin the boundary first: with a cap of 200, normal at 179, bold at 180, and normal again after deleting back to 179. A cap of 5 should be marked at 5 and not at 4, and an empty field with a cap of 0 should not be marked. For the filter, a test should check that its results match those of a plain `LengthFilter` for full, partial and empty insertions, and that a deletion from over-long text produces no vibration. It is also worth checking on a device with a screen reader that the posted announcement is not drowned out by the keyboard's own key echo.

@@ -10,10 +10,13 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorrenia.wish.R
@@ -29,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), TextWatcher {
     private val binding: SurveyTextInputViewBinding
+
+    // The counter's typeface as inflated, restored when the answer moves away from the cap.
+    private val counterTypeface: Typeface?
+    private var nearLimit = false
 
     /**
      * Stays 0 until setup runs. It is the same value given to the LengthFilter, so the counter's
@@ -56,6 +63,7 @@
             throw NullPointerException()
         }
         binding = SurveyTextInputViewBinding(this, counterView, editText)
+        counterTypeface = counterView.typeface
         orientation = VERTICAL
     }
 
@@ -67,19 +75,13 @@
         val editText = binding.editText as ThemedEditText
         editText.apply {
             this.hint = hint
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            filters = arrayOf<InputFilter>(AnswerLengthFilter(maxLength))
         }
         this.maxLength = maxLength
         textChangedListener = listener
         // The counter starts from text already present; for example, 12 characters with maxLength
         // 200 formats 12 and 200.
-        val currentCharCount: Int = editText.getText().toString().length
-        (binding.counterView as TextView).text = ViewUtils.getFormattedString(
-            this,
-            R.string.survey_response_count_formatted,
-            currentCharCount,
-            maxLength
-        )
+        updateCounter(editText.getText().toString().length)
         // Removing first keeps a single registration when setup runs more than once, so each edit
         // updates the counter once.
         editText.removeTextChangedListener(this)
@@ -88,13 +90,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString()
-        val newCharCount: Int = text.length
-        (binding.counterView as TextView).text = ViewUtils.getFormattedString(
-            this,
-            R.string.survey_response_count_formatted,
-            newCharCount,
-            maxLength
-        )
+        updateCounter(text.length)
         // The listener is optional; the counter updates either way.
         if (textChangedListener != null) {
             textChangedListener!!.invoke(text)
@@ -106,4 +102,48 @@
      */
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Writes the count and keeps the counter bold while at most a tenth of the cap is left. An
+     * empty field is never marked, even when the cap is 0.
+     */
+    private fun updateCounter(charCount: Int) {
+        val counterView = binding.counterView as TextView
+        counterView.text = ViewUtils.getFormattedString(
+            this,
+            R.string.survey_response_count_formatted,
+            charCount,
+            maxLength
+        )
+        val wasNearLimit = nearLimit
+        nearLimit = charCount > 0 && maxLength - charCount <= maxLength / 10
+        if (nearLimit != wasNearLimit) {
+            counterView.setTypeface(counterTypeface, if (nearLimit) Typeface.BOLD else Typeface.NORMAL)
+            if (nearLimit) speakCounter()
+        }
+    }
+
+    // Speaks only while the user is in the field, so text set by code stays silent.
+    private fun speakCounter() {
+        val counterView = binding.counterView as TextView
+        if (hasFocus()) counterView.announceForAccessibility(counterView.text)
+    }
+
+    /**
+     * Accepts the same text as a plain LengthFilter, and vibrates when it has to cut the input.
+     */
+    private inner class AnswerLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source, so it never counts as cut input.
+            if (accepted != null && end > start && hasFocus()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Posted because the counter still shows the count from before this input.
+                if (nearLimit) post { speakCounter() }
+            }
+            return accepted
+        }
+    }
 }
